In a list with a header buttons panel, the last column's header is laid out as if the panel were only partly there. With right-to-left layout the sort arrow is placed under the panel. In both directions the additional icon and its clickable bounds are placed under it too. A headline without a sort arrow is never shortened for the panel or the icon.

The sort arrow, additional icon and headline text of the last column should all stay clear of the panel, in either direction. In every column, the text should stop before whatever occupies the trailing edge. Arrow and icon positions in the other columns must not move.

Three things compete for the trailing edge of a column header: the header buttons panel, the additional icon and the sort arrow. The headline text has to stop before whichever of them reaches furthest inward. At present paintText and paintAdditionalIcon each work out their own part of that arrangement, and they disagree about the panel.

In paintText, the panel's width goes into sortIconRightOffset when the column is the last one and the panel is not null. Only the left-to-right branch reads that variable. The right-to-left branch starts again from the plain SORT_ICON_RIGHT_OFFSET, so the width it has just collected is ignored. The comment above the calculation says the arrow moves inward so the panel does not cover it, which holds for one direction only.

An example shows the effect. Take a right-to-left last column with an offset of 15, a 16-pixel arrow, a panel 56 pixels wide and no additional icon. The arrow goes to x = 15 and covers pixels 15 to 30, while the panel takes the first 56 pixels. The arrow is therefore hidden. If the text begins at x = 80, the gap is 80 minus 31, or 49, so the text is left alone as well.

With the panel counted, the arrow's offset becomes 15 plus 56, so it is drawn at 71 and ends just before 87. The same text at 80 now overlaps by 7 pixels, and a 100-pixel text area is elided to 93. That is the mirror image of what the left-to-right branch already does, so I am extending an existing rule and not inventing one.

The additional icon has the complementary fault. paintAdditionalIcon positions everything from the button's outer edge and never asks about the panel. In a left-to-right last column 200 wide and 45 high, with the same panel and a 21-pixel icon, the icon is drawn at 165, the separator at 152, and the stored bounds start at 154. The panel occupies 144 onwards, so the icon square sits entirely beneath it. Meanwhile the arrow is placed at 68, leaving room for both a panel and an icon square, as if the icon already stood inside the panel.

So the arrow calculation assumes the right arrangement and the icon drawing does not follow it. I want the icon to measure from the inner side of the panel: with the trailing edge taken as 144, the icon lands at 109, the separator at 96 and the bounds at 98 through 142. The arrow stays at 68. Because the bounds passed to setAdditionalIconBounds are built from the same edge, the clickable area moves with the picture. KListColumn probably uses those bounds to detect presses on the icon, so moving the drawing alone would be worse than leaving it.

Moving the icon inward raises a question about text. Elision currently happens only inside the sortDirection test, so an unsorted headline is passed on at full length whatever stands in its way. Once the icon square is further in, a long unsorted title could run into it. I therefore take elision out of the sorting case and base it on one number, the width reserved at the trailing edge. When there is an arrow, that width ends at the arrow's inner side. Otherwise it covers the panel plus the icon, if there is one.

The icon takes slightly more than its square. Beyond the side length there is one spare pixel at the outer edge and the two separator lines, three pixels in all, in both directions. I give that a named constant so the text stops at the separator and not on top of it. In the 200-pixel example the unsorted reservation is 56 plus 45 plus 3, or 104, and the limit is 96, exactly where the first separator line is drawn. Text from 15 with a width of 120 ends at 135, overlaps by 39 and is elided to 81, where today it is drawn whole.

A smaller fix would be to swap the plain offset for sortIconRightOffset in the right-to-left branch and stop there. That repairs the arrow but keeps two near-copies of the elision code, one of which checks isRTL again inside a branch that has already established it. The duplication lets the two directions drift apart. I prefer a single offset and a single overlap calculation, with direction deciding only which side is measured and which end gets the ellipsis.

The panel rule itself goes into one private method that both painting methods call. It keeps the conditions paintText has now: only the last column by child index, and zero when there is no panel. The panel width is cut to an int, as the compound assignment does today. Every other column gets zero, so its arrow and icon coordinates work out exactly as before. Its text can change only if it is unsorted and reaches into its own additional icon, which is wanted anyway. The button's text area probably avoids the icon already in that case.

Some edge cases need care. A column with nothing at its trailing edge reserves zero, and I skip elision there outright, so plain headers pass their text through untouched. The text area may also lie wholly behind the reserved part, which would make the remaining width negative, so I hold it at zero. If the text area handed in is wider than the text itself, asking for an elided version at a width it still fits should return it unchanged. How the superclass aligns text within the area is left as it is.

A very narrow last column remains awkward. If it is slimmer than the panel and the icon square together, the icon square's left-to-right position goes negative. The arrow already behaves that way today, and deciding what to drop first is a separate question, so I leave it. COLUMN_MIN_WIDTH keeps its value, which matters because KListColumn initialises its minimum width from it. KList reads COLUMN_INSETS for the last column, and that stays put too.

One thing still has to be checked by eye: the panel must paint its own area. Today the additional icon's square is filled beneath it, and after the move that strip is left to whatever else draws there. The class comment says the background is already narrowed for header buttons, so the panel most likely covers its own space. The class comment also describes elision only in relation to the arrow, so it needs to mention the icon and the panel.

A test should pin the last column with a panel in both directions, sorted and unsorted, with and without the icon. It should assert the recorded icon bounds, such as a start of 98 against 154 in the example above, and in right-to-left a start at the panel width plus one. The same assertions on a column that is not last should give the present bounds. For text, the useful cases are a title that ends exactly at the limit, which must stay whole, and one a pixel longer, which must be shortened.

@@ -3,8 +3,9 @@
  * loads skin fonts, gradients, colours and sort arrows, and installDefaults pushes these onto a
  * KListColumn. During painting, paintRect narrows the background when the list has header buttons
  * and draws separators between visible columns. paintText draws the sort arrow and elides text
- * that would overlap it, and paintAdditionalIcon draws a square icon button at the trailing edge
- * and records its bounds on the column.
+ * that would reach the arrow, the additional icon or the header buttons panel.
+ * paintAdditionalIcon draws a square icon button at the trailing edge, clear of that panel, and
+ * records its bounds on the column.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -50,6 +51,9 @@
     public final int SORT_ICON_WIDTH;
     public final int SORT_ICON_RIGHT_OFFSET;
 
+    /** Pixels the additional icon takes beyond its square: one at the edge, two of separator. */
+    private static final int ADDITIONAL_ICON_EXTRA_WIDTH = 3;
+
     public final int HEADER_HEIGHT;
     public final int HEADER_BUTTONS_HEIGHT;
 
@@ -163,68 +167,43 @@
         KListColumn column = (KListColumn) button;
 
         int sortDirection = column.getSortDirection();
+        int buttonWidth = (int) button.boundingRect().width();
+
+        // From the trailing edge inward come the header buttons panel, the additional icon square
+        // and the sort arrow. reservedWidth is the part of the column the text must keep off.
+        int sortIconOffset = getHeaderButtonsInset(column);
+        int reservedWidth = sortIconOffset;
+        if (button.getAdditionalIcon() != null) {
+            sortIconOffset += (int) button.getHeight();
+            reservedWidth = sortIconOffset + ADDITIONAL_ICON_EXTRA_WIDTH;
+        }
 
         if (sortDirection != 0) {
-            int sortIconRightOffset = SORT_ICON_RIGHT_OFFSET;
-            // On the last column, the sort arrow moves inward by the header buttons panel width so
-            // the panel does not cover it.
-            if (button.getChildIndex() == column.getList().getColumnsCount() - 1) {
-                KCellPanel headerButtonsPanel =
-                        column.getList().getHeaderButtonsPanel();
-                sortIconRightOffset += headerButtonsPanel == null ? 0 :
-                                       headerButtonsPanel.getWidth();
-            }
+            sortIconOffset += SORT_ICON_RIGHT_OFFSET;
+            reservedWidth = sortIconOffset + SORT_ICON_WIDTH;
 
             QPixmap sortIcon =
                     sortDirection > 0 ? ASCENDING_SORT_ARROW : DESCENDING_SORT_ARROW;
-            int sortIconX;
-
-            if (button.isRTL()) {
-                int additionalIconOffset = button.getAdditionalIcon() == null ?
-                                           0 : (int) button.getHeight();
-
-                // In right-to-left layouts the arrow sits after the additional icon square, whose
-                // side is the button height. A negative gap to the text start elides the text by
-                // that many pixels.
-                sortIconX =
-                        SORT_ICON_RIGHT_OFFSET + additionalIconOffset;
-
-                int iconOverlap =
-                        boundingText.x() - (sortIconX + SORT_ICON_WIDTH);
-
-                if (iconOverlap < 0) {
-                    text =
-                            button.getActualFontMetrics().elidedText(text, button.isRTL() ?
-                                                                           Qt.TextElideMode.ElideLeft :
-                                                                           Qt.TextElideMode.ElideRight,
-                                                                     boundingText.width() +
-                                                                     iconOverlap);
-                }
-            } else {
-                int additionalIconOffset = button.getAdditionalIcon() == null ?
-                                           0 : (int) button.getHeight();
-
-                // For example, a 200-pixel button, a 16-pixel arrow, offset 15 and no additional
-                // icon give x = 169; text ending at 180 gives an overlap of -11, so the text is
-                // elided to its width minus 11.
-                sortIconX =
-                        (int) button.boundingRect().width() - SORT_ICON_WIDTH -
-                        sortIconRightOffset - additionalIconOffset;
-
-                int iconOverlap =
-                        sortIconX - (boundingText.x() + boundingText.width());
-
-                if (iconOverlap < 0) {
-                    text =
-                            button.getActualFontMetrics().elidedText(text, Qt.TextElideMode.ElideRight,
-                                                                     boundingText.width() +
-                                                                     iconOverlap);
-                }
-            }
+            int sortIconX = button.isRTL() ? sortIconOffset : buttonWidth - reservedWidth;
 
             g.drawPixmap(sortIconX, COLUMN_ICON_Y, sortIcon);
 
             KUtils.refQObject(sortIcon);
+        }
+
+        // For example, a 200-pixel button with 31 pixels reserved leaves 169; text ending at 180
+        // overlaps by 11, so it is elided to its width minus 11.
+        int textOverlap = button.isRTL() ?
+                          reservedWidth - boundingText.x() :
+                          boundingText.x() + boundingText.width() - (buttonWidth - reservedWidth);
+
+        if (reservedWidth > 0 && textOverlap > 0) {
+            text =
+                    button.getActualFontMetrics().elidedText(text, button.isRTL() ?
+                                                                   Qt.TextElideMode.ElideLeft :
+                                                                   Qt.TextElideMode.ElideRight,
+                                                             Math.max(0, boundingText.width() -
+                                                                         textOverlap));
         }
 
         super.paintText(g, button, boundingText, text, hasIcon);
@@ -237,8 +216,9 @@
         if (addIcon != null) {
 
             // The additional icon sits in a square whose side is the button height, at the
-            // trailing edge, with the same offset used to centre it vertically and to inset it
-            // horizontally.
+            // trailing edge or, on the last column, just inside the header buttons panel. The
+            // same offset is used to centre it vertically and to inset it horizontally.
+            int headerButtonsInset = getHeaderButtonsInset((KListColumn) button);
             int squareSize = (int) button.getHeight();
             int offset = (squareSize - addIcon.height()) / 2;
 
@@ -249,16 +229,18 @@
             QRect btnBounds;
 
             if (button.isRTL()) {
-                x = offset;
-
-                sepX = squareSize + 1;
-                btnBounds = new QRect(1, 0, squareSize, squareSize);
+                x = headerButtonsInset + offset;
+
+                sepX = headerButtonsInset + squareSize + 1;
+                btnBounds = new QRect(headerButtonsInset + 1, 0, squareSize, squareSize);
             } else {
-                x = (int)button.getWidth() - addIcon.width() - offset - 2;
-
-                sepX = (int)button.getWidth() - squareSize - 3;
+                int trailingEdge = (int) button.getWidth() - headerButtonsInset;
+
+                x = trailingEdge - addIcon.width() - offset - 2;
+
+                sepX = trailingEdge - squareSize - 3;
                 btnBounds =
-                        new QRect((int)button.getWidth() - squareSize - 1,
+                        new QRect(trailingEdge - squareSize - 1,
                                   0, squareSize, squareSize);
             }
 
@@ -279,4 +261,20 @@
 
         }
     }
+
+    /**
+     * Returns the width the header buttons panel takes at the trailing edge of the column. Only
+     * the last column shares its space with the panel, so all others get 0.
+     */
+    private int getHeaderButtonsInset(KListColumn column) {
+        KList list = column.getList();
+
+        if (column.getChildIndex() != list.getColumnsCount() - 1) {
+            return 0;
+        }
+
+        KCellPanel headerButtonsPanel = list.getHeaderButtonsPanel();
+
+        return headerButtonsPanel == null ? 0 : (int) headerButtonsPanel.getWidth();
+    }
 }
